A cached response whose request key contains a line break can be stored but not read back. Looking it up usually throws an unchecked number format exception at the caller instead of returning the body. Entries whose metadata is cut short or garbled fail the same way, on every lookup until something overwrites them.

Keys with line breaks should round-trip exactly. Entries with unreadable metadata should count as a plain miss and be dropped from the disk cache. The stored layout must stay as it is, so that existing entries remain usable, including those already written under multi-line keys.

The metadata of an entry is four fields: the key, the creation time, the max age and the method, with a line break between each. writeTo puts them out in that order, and the Entry constructor that takes an InputStream reads them back with one readLine per field. That only works if no field contains a line break. The three numbers never do, but the key is free text that comes from getCacheKey, and nothing in writeTo checks or escapes it.

For a key taken from a URL this is probably harmless. A request can also supply its own key, though, and a key assembled from parameters or a request body could well span lines. The hashed name on disk does not mind, so the write succeeds and the fault only appears on the read.

Take the key "list", a line break, "city=3", with creation time 1000, max age 60000 and method 1. The stored text is then five lines: list, city=3, 1000, 60000, 1. The present constructor takes "list" as the url and hands "city=3" to Long.parseLong, which throws NumberFormatException. If the second line of the key happened to be a number, the parse would slide along by one field and the entry would most likely be rejected as belonging to another request. Either way the body is never served.

The exception is the worse outcome. In get, the catch around the constructor only handles IOException, and NumberFormatException is unchecked, so it goes straight past. The caller gets an exception where it expects a response or null, and the closeQuietly call on the snapshot is skipped as well. The constructor's finally block closes the metadata stream, but the rest of the snapshot stays open.

Damaged metadata takes the same route. If the text stops after the max age, the last readLine returns null and Integer.parseInt(null) throws the same exception. Nothing removes the entry, so each later lookup of that key fails in the same way until a put replaces it. A cache should be able to treat a record it cannot understand as a record it does not have.

One remedy is to escape line breaks in the key when writing. I decide against it because it alters what is on disk. Any key that already holds the escape character would be stored differently from before, and entries written earlier would need a second reading rule. Putting the key last or prefixing it with a length has the same drawback.

The layout is in fact already unambiguous if it is read from the other end. The last three fields are numbers without line breaks, so the last three breaks in the text are always separators, and whatever comes before them is the key, however many lines it has. I therefore read the metadata as one string and find the breaks with lastIndexOf. No stored byte has to change, and a multi-line entry already on disk becomes readable.

With the example above, the last break is at index 22, the one before it at 16 and the third at 11. The method is "1", the max age "60000", the creation time "1000", and the first eleven characters are the key with its line break intact. For an ordinary single-line key such as "a?x=1" the result is the same four values that the readLine version yields.

When there are fewer than three breaks, lastIndexOf gives -1. Searching on from a negative index is well defined for String and gives -1 again, so a single check on the third position covers empty and short text alike. For "a?x=1", 1000 and 60000 with the method missing, only two breaks exist and the record is rejected. If a multi-line key loses its last field, the remaining numbers may still parse under a shortened key, but that key no longer equals the requested one, so the comparison against the request should still turn it away.

I want an unparseable record kept apart from a stream that fails. readFrom returns null for the first and lets IOException through for the second. A failed read may be temporary, so get closes the snapshot and reports a miss as it does now, leaving the entry in place. Text that does not parse today will not parse tomorrow, so get closes the snapshot, removes the entry under its hashed key and also returns null. Closing comes first so that no file is still open when it is deleted.

The removal has one small race. Another thread could finish a put for the same key between the read and the remove, and the fresh entry would then be discarded. The cost is one extra miss, which does not justify a lock around the whole lookup. If the removal itself fails with an IOException I ignore it, in the same way as a failed abort: the caller gets its miss and the next lookup tries again.

Reading the metadata whole needs the same loop that readBody already has, so I move that loop into a shared static readText, and readBody keeps only its rule that a failed read gives null. The decoding still uses the default charset, which matches the OutputStreamWriter on the writing side. In the other direction writeTo builds one string and passes it to writeString, which becomes static because Entry is a static nested class and has no Cache instance to call it on.

The separator deserves care. BufferedWriter.newLine writes the platform's line separator, which on Android is a single line feed, so a fixed '\n' constant produces the same bytes there. Having the writer and the reader share that constant makes the agreement explicit, and it also holds if the class is run in a unit test on a desktop system with a different separator. CacheDispatcher calls get and put with the same arguments as before.

Tests should pin down four things: a put followed by a get with a multi-line key returns the body, including a key whose second line is a number; a single-line entry written by hand in the present layout is still read; metadata that is empty, lacks a field or has letters where a number belongs gives null from get without throwing; and after such a miss the key is gone from the DiskLruCache, while a new put for it works as usual.

@@ -1,8 +1,10 @@
 /*
  * Disk cache of response strings keyed by request, built on DiskLruCache with two values per key.
- * Value 0 holds metadata (key, creation time, max age, method) one per line, and value 1 holds the
- * body. put writes both under an MD5 hex of the request key; get reads the metadata back, checks
- * it against the request and the clock, and returns a status code with the body. If the cache
+ * Value 0 holds metadata (key, creation time, max age, method) separated by line breaks, where the
+ * key may itself span lines, and value 1 holds the body. put writes both under an MD5 hex of the
+ * request key; get reads the metadata back, checks it against the request and the clock, and
+ * returns a status code with the body. An entry whose metadata cannot be parsed is removed and
+ * counts as a miss. If the cache
  * directory cannot be opened, diskLruCache stays null and both calls do nothing. CacheDispatcher
  * reaches this class only through internalCache.
  */
@@ -16,13 +18,11 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.velralio.framework.netmid.request.RequestOption;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -82,11 +82,10 @@
         if (this.diskLruCache == null) {
             return null;
         }
-        String url = getCacheKey(request);
-        url = this.hashKey(url);
+        String key = this.hashKey(getCacheKey(request));
         DiskLruCache.Snapshot snapshot;
         try {
-            snapshot = this.diskLruCache.get(url);
+            snapshot = this.diskLruCache.get(key);
         } catch (IOException e) {
             return null;
         }
@@ -96,9 +95,16 @@
         }
         Cache.Entry entry;
         try {
-            entry = new Cache.Entry(snapshot.getInputStream(0));
+            entry = Cache.Entry.readFrom(snapshot.getInputStream(0));
         } catch (IOException e) {
             Util.closeQuietly(snapshot);
+            return null;
+        }
+        // Metadata that does not parse now never will, so the entry is dropped and the lookup is
+        // reported as a miss. The snapshot is closed first so its files are free to be deleted.
+        if (entry == null) {
+            Util.closeQuietly(snapshot);
+            this.removeEntry(key);
             return null;
         }
 
@@ -153,7 +159,7 @@
                 return;
             }
             entry.writeTo(editor);
-            this.writeString(data, editor.newOutputStream(1));
+            writeString(data, editor.newOutputStream(1));
             // Metadata goes to index 0 before the body goes to index 1; any IOException aborts the
             // edit so no half-written entry is committed.
             commitEditor(editor);
@@ -162,7 +168,32 @@
         }
     }
 
-    private void writeString(String content, OutputStream outputStream) throws IOException {
+    private void removeEntry(String key) {
+        try {
+            this.diskLruCache.remove(key);
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are decoded with the platform default
+     * charset, the same one writeString uses to encode them.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int l; (l = inputStream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, l);
+            }
+            return out.toString();
+        } finally {
+            Util.closeQuietly(inputStream);
+        }
+    }
+
+    private static void writeString(String content, OutputStream outputStream) throws IOException {
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -210,76 +241,65 @@
      * A Entry in cache for {@link RequestOption}
      */
     private static final class Entry {
+        /// Separates the metadata fields; shared by readFrom and writeTo
+        private static final char LINE_BREAK = '\n';
+
         private final String url;       /// 访问地址
         private final long createdAt;
         private final long maxAge;      /// 单位（毫秒）
         private final int method;       /// 请求方式
 
-        Entry(InputStream inputStream) throws IOException {
-
-            BufferedReader reader;
-            try {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                // Fields are read in the order writeTo writes them: key, creation time, max age
-                // and method, one per line.
-                this.url = reader.readLine();
-                this.createdAt = Long.parseLong(reader.readLine());
-                this.maxAge = Long.parseLong(reader.readLine());
-                this.method = Integer.parseInt(reader.readLine());
-            } finally {
-                inputStream.close();
-            }
-        }
-
-        Entry(RequestOption request, long createdAt, long maxAge) {
-            this.url = getCacheKey(request);
+        private Entry(String url, long createdAt, long maxAge, int method) {
+            this.url = url;
             this.createdAt = createdAt;
             this.maxAge = maxAge;
-            this.method = request.getMethod();
+            this.method = method;
+        }
+
+        Entry(RequestOption request, long createdAt, long maxAge) {
+            this(getCacheKey(request), createdAt, maxAge, request.getMethod());
+        }
+
+        /**
+         * Reads metadata in the layout of writeTo and closes the stream. Returns null if the text
+         * does not have that layout; an IOException means the stream itself failed.
+         */
+        @Nullable
+        static Entry readFrom(InputStream inputStream) throws IOException {
+            String text = readText(inputStream);
+            // The key comes first and may contain line breaks, the three numbers after it never
+            // do. Cutting the fields off from the end therefore leaves exactly the key.
+            int methodBreak = text.lastIndexOf(LINE_BREAK);
+            int maxAgeBreak = text.lastIndexOf(LINE_BREAK, methodBreak - 1);
+            int createdAtBreak = text.lastIndexOf(LINE_BREAK, maxAgeBreak - 1);
+            // A missing break gives -1, and so does every search that continues from it.
+            if (createdAtBreak < 0) {
+                return null;
+            }
+            try {
+                return new Entry(text.substring(0, createdAtBreak),
+                        Long.parseLong(text.substring(createdAtBreak + 1, maxAgeBreak)),
+                        Long.parseLong(text.substring(maxAgeBreak + 1, methodBreak)),
+                        Integer.parseInt(text.substring(methodBreak + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void writeTo(DiskLruCache.Editor editor) throws IOException {
-            BufferedWriter writer = null;
+            // readFrom relies on the key being first and on nothing following the method.
+            String text = this.url + LINE_BREAK
+                    + this.createdAt + LINE_BREAK
+                    + this.maxAge + LINE_BREAK
+                    + this.method;
+            writeString(text, editor.newOutputStream(0));
+        }
+
+        public String readBody(DiskLruCache.Snapshot snapshot) {
             try {
-                OutputStream outputStream = editor.newOutputStream(0);
-                writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-                writer.write(this.url);
-                writer.newLine();
-                writer.write(String.valueOf(createdAt));
-                writer.newLine();
-                writer.write(String.valueOf(maxAge));
-                writer.newLine();
-                writer.write(String.valueOf(method));
-            } finally {
-                if (writer != null) {
-                    Util.closeQuietly(writer);
-                }
-            }
-        }
-
-        public String readBody(DiskLruCache.Snapshot snapshot) {
-            InputStream in = null;
-            ByteArrayOutputStream out = null;
-            try {
-                in = snapshot.getInputStream(1);
-
-                out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[512];
-                // Copies the body in 512-byte chunks. The bytes are decoded with the platform
-                // default charset, the same one writeString uses to encode them.
-                for (int l; (l = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, l);
-                }
-                return out.toString();
+                return readText(snapshot.getInputStream(1));
             } catch (IOException e) {
                 return null;
-            } finally {
-                if (in != null) {
-                    Util.closeQuietly(in);
-                }
-                if (out != null) {
-                    Util.closeQuietly(out);
-                }
             }
         }
     }
